A creature profile can tie a skill to only one boss phase. A skill that should stay on the bar in phases 1 and 2, or from phase 1 onward, cannot be written down. Giving the skill two rules doesn't help, because the first rule uses up the slot and drops it in the wrong phase, and the second rule then finds nothing. Anything but a single number for "phase" makes the whole file rejected. Profile authors need to say "phases 1–2", "phase 1 and later" or "phases 0 and 2" in one rule. Existing files must keep working unchanged.

Today a profile rule carries its phase as a single nullable Integer. In apply, a rule hides its slot when r.phase() is non-null and differs from the current phase. The parser fills that Integer with o.get("phase").getAsInt(). So "phase" can say either "every phase" (absent) or "exactly this one phase". Boss skills are rarely that tidy. An attack that unlocks in phase 1 and stays for the rest of the fight has no way to be expressed.

The obvious workaround doesn't work, and the reason sits in apply. Each rule walks rest, takes the first slot whose plain name matches, and removes it with rest.remove(i) before it checks the phase. Only then does it decide whether to add the slot to first. Take detected [Smash, A] and two rules, Smash phase 1 and Smash phase 2. In phase 2 the first rule consumes Smash, sees the other phase, and drops it. The second rule finds no Smash left. The result is [A]. The one-slot-per-rule design is deliberate, since it lets two same-named animations be told apart. That means multi-phase visibility has to live inside a single rule, not in repeated rules.

Passing anything richer fails the whole file. Take "phase": [1, 2]: getAsInt on a two-element JsonArray throws an IllegalStateException. The catch logs "invalid" and keeps the previous mapping. Because loadedStamp was already recorded, the file is not parsed again until it changes.

What I want is a "phase" value that can name a set of phases. There are four forms. A plain number keeps today's meaning. A string "a-b" is an inclusive span. A string "n+" means phase n and every later one. An array of any of these means their union. So [0, "2+"] means phase 0 and phase 2 onward. An open form matters more than it might seem. Profile authors don't necessarily know how many phases a boss has, and "1+" is the natural way to say "after the first transformation".

For the representation I'll add a small package-private record, PhaseRange(from, to), with inclusive bounds. The upper bound is Integer.MAX_VALUE for the open form, and a contains(int) check goes with it. I considered a Set<Integer> instead. It cannot express "n+" without guessing a maximum phase, so spans it is. A list of spans also keeps the array form trivial: the rule shows in a phase if any span contains it.

Rule needs the spans without breaking anything that builds or reads Rule today. It keeps its four existing components, so phase() still returns a nullable Integer. It gains a fifth, phases, which the compact constructor copies into an immutable list. I also add a four-argument constructor that derives phases from phase: an empty list when phase is null, or the one span [phase, phase] otherwise. Any code that constructs new Rule(match, name, hide, phase) still compiles, even with a literal null for phase, because the arities differ. That code also gets the same visibility as before. The parser fills phase() only when the value reduces to exactly one single-phase span. So "phase": 2, "phase": "2" and "phase": [2] all still report phase() == 2. Ranges and unions report null there and carry their meaning in phases.

Visibility becomes a method on Rule, shownIn(int). It returns true for an empty list, and otherwise checks whether any span contains the current phase. The line in apply becomes otherPhase = !r.shownIn(phase). The comment above it, about Integer unboxing, describes the old comparison and would become false, so it goes. The apply javadoc's "phase rules for another phase" wording needs the same adjustment.

Parsing goes into two helpers next to rules(). phases(JsonElement) handles the array case: it maps each element and rejects an empty array. An empty array would otherwise quietly mean "every phase", the opposite of what a user writing [] probably intends. phaseRange(JsonElement) handles one element. A non-primitive throws. A numeric primitive gives [n, n] through getAsInt, which truncates 2.7 to 2 just as today. A string is trimmed, then read as "n+", as "a-b", or as a single number. For "a-b" I search for the dash from index 1, so a leading minus still parses as a negative single phase. Plain negative numbers were accepted before, so I don't start rejecting them. A span whose from exceeds to throws. All failures are RuntimeExceptions, such as NumberFormatException and IllegalArgumentException. They fall into the existing catch, so a malformed phase rejects the file and keeps the last good mapping, exactly like any other wrong type today. The comment above the "match" check gets that extra case named.

I checked backward compatibility of the stored format value by value. "phase": 1 gives [1,1] and phase() 1, same visibility. "phase": "1" used to go through Gson's string-to-int parse and gave 1. Now it takes the single-number string path and gives the same result. "phase": [1] used to work because Gson's JsonArray.getAsInt unwraps a one-element array. Now it is a one-span list with phase() 1. "phase": true and "phase": null still throw, as do garbage strings. The one loosening is that surrounding spaces in a string, such as " 2 ", now parse. Nothing existing depends on those being rejected. Files written by older versions, including the default Ignis profile, read identically.

Here is an example under both versions. Take detected [A, Smash, B] and a rule Smash with "phase": "1+". Today the file is rejected outright, because getAsInt("1+") throws, and whatever mapping was loaded before stays. With the change, phase 0 gives [A, B] and phases 1, 2 and later give [Smash, A, B]. A second example uses [0, "2+"] against the same list. Phase 0 gives [Smash, A, B], phase 1 gives [A, B], and phase 3 gives [Smash, A, B]. I'll extend the example comment in apply with the range case, so the consumption-then-visibility order stays documented.

The default file should teach the new syntax. The _help string gets a sentence on ranges, open ranges and lists. The disabled "_example:cataclysm:clawdian" entry gains a third object with "phase": "1+". Its underscore prefix keeps it inert. Both only affect newly written files, and an existing user file is never rewritten. The default Ignis rules stay single numbers because they really are one smash per phase.

A test should pin down several things. Single-number, single-string and one-element-array phases all produce phase() equal to that number and unchanged apply output. "a-b" includes both ends. "n+" includes n and a large phase but not n − 1. Arrays are unions. An empty array, an inverted range like "3-1", and a non-numeric string each leave the previously loaded profiles in place. Since rules() keys on the file's modification time, the test has to bump the stamp between writes to the path returned by PossessionProfiles.path(). It should also cover the two-rules-same-match case, to confirm the slot-consumption order is unaffected.

@@ -38,7 +38,9 @@
  * <ul>
  * <li>{@code match} — the name the HUD shows without a profile;</li>
  * <li>{@code name} — the rename;</li>
- * <li>{@code phase} — show this entry only while the creature is in that phase;</li>
+ * <li>{@code phase} — show this entry only in the listed phases: a number ({@code 1}),
+ *     a range ({@code "1-2"}), an open range ({@code "1+"} = phase 1 and later), or an
+ *     array of these ({@code [0, "2+"]});</li>
  * <li>{@code hide} — drop the entry.</li>
  * </ul>
  *
@@ -49,10 +51,35 @@
 
     static final String FILE = "eldeza-possession-profiles.json";
 
-    /** One slot rule: which animation, under which name, shown while which phase. */
-    record Rule(String match, @Nullable String name, boolean hide, @Nullable Integer phase) {
+    /** Inclusive span of boss phases; {@code to} is {@link Integer#MAX_VALUE} for "n+". */
+    record PhaseRange(int from, int to) {
+        boolean contains(int p) { return p >= from && p <= to; }
+    }
+
+    /**
+     * One slot rule: which animation, under which name, shown while which phases.
+     * {@code phase} holds the phase when exactly one is given; {@code phases} holds every
+     * listed span and is empty when the rule applies in all phases.
+     */
+    record Rule(String match, @Nullable String name, boolean hide, @Nullable Integer phase,
+                List<PhaseRange> phases) {
+        Rule {
+            phases = List.copyOf(phases);
+        }
+
+        /** Single-phase form: a null {@code phase} means every phase. */
+        Rule(String match, @Nullable String name, boolean hide, @Nullable Integer phase) {
+            this(match, name, hide, phase, phase == null ? List.of() : List.of(new PhaseRange(phase, phase)));
+        }
+
         @Nullable public String name() { return name; }
         @Nullable public Integer phase() { return phase; }
+
+        boolean shownIn(int current) {
+            if (phases.isEmpty()) return true;
+            for (PhaseRange r : phases) if (r.contains(current)) return true;
+            return false;
+        }
     }
 
     private static Map<String, List<Rule>> profiles = Map.of();
@@ -71,7 +98,8 @@
      * The slot entries for a creature, profile applied: profiled animations
      * come first in profile order, under their renamed labels; detected ones
      * with no matching rule follow; {@code hide}-rules and {@code phase}
-     * rules for another phase drop theirs out; unmatched rules are ignored.
+     * rules whose phases exclude the current one drop theirs out; unmatched
+     * rules are ignored.
      * No profile → the detected list untouched.
      */
     static List<PossessionSkills.Slot> apply(String typeId,
@@ -92,15 +120,17 @@
                 // the next slot of that name.
                 if (!plainName.apply(s.label()).equalsIgnoreCase(r.match())) continue;
                 rest.remove(i);
-                // Integer against int unboxes, so this compares phase numbers by value.
-                boolean otherPhase = r.phase() != null && r.phase() != phase;
+                // A rule without phases shows in every phase; otherwise the current phase must
+                // fall inside one of its spans.
+                boolean otherPhase = !r.shownIn(phase);
                 if (!r.hide() && !otherPhase) first.add(r.name() != null && !r.name().isBlank()
                         ? new PossessionSkills.Named(s, r.name()) : s);
                 break;
             }
         }
         // Example: detected [A, Smash, B] with rule Smash phase 0 gives [Smash, A, B] in phase 0
-        // and [A, B] in phase 1.
+        // and [A, B] in phase 1. With phase "1+" instead it gives [A, B] in phase 0 and
+        // [Smash, A, B] in phase 1 and every later phase.
         first.addAll(rest);
         return first;
     }
@@ -126,13 +156,16 @@
                 for (var el : e.getValue().getAsJsonArray()) {
                     if (!el.isJsonObject()) continue;
                     JsonObject o = el.getAsJsonObject();
-                    // Entries without "match" are skipped; a value of the wrong type throws, and
-                    // the whole file is rejected.
+                    // Entries without "match" are skipped; a value of the wrong type or a malformed
+                    // phase throws, and the whole file is rejected.
                     if (!o.has("match")) continue;
+                    List<PhaseRange> phases = o.has("phase") ? phases(o.get("phase")) : List.of();
+                    PhaseRange only = phases.size() == 1 ? phases.get(0) : null;
                     rules.add(new Rule(o.get("match").getAsString(),
                             o.has("name") ? o.get("name").getAsString() : null,
                             o.has("hide") && o.get("hide").getAsBoolean(),
-                            o.has("phase") ? o.get("phase").getAsInt() : null));
+                            only != null && only.from() == only.to() ? Integer.valueOf(only.from()) : null,
+                            phases));
                 }
                 // Keys differing only in case collapse into one entry.
                 out.put(e.getKey().toLowerCase(Locale.ROOT), List.copyOf(rules));
@@ -146,6 +179,45 @@
         return profiles;
     }
 
+    /**
+     * Reads a {@code phase} value: a number, a string {@code "n"}, {@code "a-b"} or
+     * {@code "n+"}, or a non-empty array of those. Anything else throws, which rejects the file.
+     */
+    private static List<PhaseRange> phases(JsonElement el) {
+        if (!el.isJsonArray()) return List.of(phaseRange(el));
+        List<PhaseRange> out = new ArrayList<>();
+        for (JsonElement item : el.getAsJsonArray()) out.add(phaseRange(item));
+        if (out.isEmpty()) throw new IllegalArgumentException("empty phase list");
+        return out;
+    }
+
+    private static PhaseRange phaseRange(JsonElement el) {
+        if (!el.isJsonPrimitive()) throw new IllegalArgumentException("bad phase: " + el);
+        if (el.getAsJsonPrimitive().isNumber()) {
+            int n = el.getAsInt();
+            return new PhaseRange(n, n);
+        }
+        String s = el.getAsString().trim();
+        int from;
+        int to;
+        if (s.endsWith("+")) {
+            from = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+            to = Integer.MAX_VALUE;
+        } else {
+            // Searching from index 1 lets a leading minus stay part of a single number.
+            int dash = s.indexOf('-', 1);
+            if (dash < 0) {
+                from = Integer.parseInt(s);
+                to = from;
+            } else {
+                from = Integer.parseInt(s.substring(0, dash).trim());
+                to = Integer.parseInt(s.substring(dash + 1).trim());
+            }
+        }
+        if (from > to) throw new IllegalArgumentException("bad phase range: " + s);
+        return new PhaseRange(from, to);
+    }
+
     private static JsonObject rule(String match, @Nullable String name, @Nullable Integer phase) {
         JsonObject o = new JsonObject();
         o.addProperty("match", match);
@@ -160,7 +232,8 @@
         root.addProperty("_help", "Per-creature Z/X/C/V skills while possessing a shadow. Key = entity id. "
                 + "'match' = the name the HUD shows without a profile. Listed skills come first in this order; "
                 + "'name' renames; 'hide': true removes. 'phase': n shows the skill only while the creature is in "
-                + "phase n (boss phases are read automatically). The file is re-read automatically when it changes.");
+                + "phase n (boss phases are read automatically); it also takes a range \"1-2\", \"1+\" for phase 1 "
+                + "and later, or a list such as [0, \"2+\"]. The file is re-read automatically when it changes.");
         // Default Ignis layout: one smash per boss phase, then the renamed phase change.
         JsonArray ignis = new JsonArray();
         ignis.add(rule("Smash", null, 0));
@@ -178,6 +251,10 @@
         b.addProperty("match", "Skill 3");
         b.addProperty("hide", true);
         example.add(b);
+        JsonObject c = new JsonObject();
+        c.addProperty("match", "Skill 2");
+        c.addProperty("phase", "1+");
+        example.add(c);
         root.add("_example:cataclysm:clawdian", example);
         // Creates the config directory first in case it doesn't exist yet.
         Files.createDirectories(p.getParent());
